Logger has a combined-name mode that joins the sub-tag to the tag ("UE-Net") instead of prefixing every message with "[Net] ". Nothing can turn it on, though. The flag is private and never written. The staleness flag meant to refresh cached tags is static, never set, and cleared by whichever instance happens to log first. So even if the mode changed, existing loggers would keep their old tag and prefix. Callers need a public, process-wide switch for this mode, plus a way to read it back. A change must reach every logger, including the static ones created long before the switch.

Each Logger builds two things from its base tag and sub-tag. One is the logcat tag, from buildTag. The other is a message prefix, from prefixMessage. Both are cached per instance in cachedTag and cachedPrefix. Which one carries the sub-tag depends on the static combinedNameMode flag. With the flag false, the default, a logger made with "UE" and "Net" logs under the tag "UE" and turns "hello" into "[Net] hello". With the flag true it should log under "UE-Net" and leave "hello" alone. The class comment names combined-name mode as a feature, but nothing in the class writes combinedNameMode, so the first branch of buildTag can never run.

Adding a setter alone would not be enough, because the cache refresh is broken. Both caches rebuild only when they are null or when cacheStale is true. cacheStale is a single static boolean and nothing ever sets it to true. Suppose something did. In logDebug the first call is buildTag, which sees the flag, rebuilds its tag and clears the flag. The prefixMessage call right after it then finds cacheStale false and keeps its old prefix. Other instances fare the same: one logger clearing the flag hides the change from every other logger. The comment in buildTag already admits this. The result would be a logger in combined mode that still uses the plain tag, or that prints "[Net] hello" under "UE-Net".

The loggers in this program are mostly static finals. NotificationActionReceiver and PushMessage both hold one built with "UE" and a sub-tag. They are created when their class loads, which is almost certainly before any startup code could choose a mode. So the switch must reach instances that already exist and have already cached their names. A flag that only affects new loggers would be useless here.

I want a per-instance way to notice that the static settings moved on. A static generation counter does that. The setter raises settingsGeneration whenever the mode actually changes. Each instance remembers the generation its cached names were built for and rebuilds when the two differ. No instance clears anything, so one logger can never swallow another's refresh, and the order in which loggers next log does not matter. The counter changes only when the value changes, so calling the setter again with the same value costs nothing.

The code suggests one other route: keep cacheStale and have the setter set it true. That cannot work. A single shared bit cannot tell which instances have already rebuilt, and the first reader would reset it for everyone. Another option is to drop caching and concatenate the tag and prefix on every call. That would be correct, but the existing code clearly wants to avoid building strings on every log line, and a generation check keeps that at the cost of two volatile reads.

These loggers are shared between threads. A notification receiver and whatever thread builds push messages can log at the same time, so the cache has to tolerate concurrent use. Instead of two separate mutable fields, I hold the tag, the prefix and the generation they belong to in one small immutable object. It is published through a volatile field and replaced whole. A reader then always gets a tag and a prefix built from the same mode. With two fields, a thread could see a fresh tag next to a stale prefix. If two threads rebuild at once they create equal objects and the last write wins, which is harmless. names() does the check-and-rebuild, and buildTag and prefixMessage each just pick one field from it. hasSubTag is only assigned in the constructor, so I make it final, which makes its value safe to read from any thread.

Ordering between the two static fields matters. combinedNameMode and settingsGeneration are both volatile. The setter writes the mode first and bumps the generation second, and names() reads the generation first and the mode second. Volatile ordering then guarantees that a reader who sees the new generation also sees the new mode. A reader who still sees the old generation may or may not see the new mode. If it does, it stores names built with the new mode under the old number, and its next call sees the new number and rebuilds once more. That wastes a little work and is never wrong. The setter is synchronized so two callers cannot lose an increment between them.

One narrow window remains. Each log method calls buildTag and prefixMessage separately, and logDebug and its siblings do so twice, once for logcat and once for the callback. A switch that lands between those lookups can give one line a tag from one mode and a prefix from the other, or make logcat and the callback disagree on a single message. Closing that would mean threading one snapshot through all six log methods. The switch is meant to be flipped once at startup, so I accept the window. The comment on the holder class claims only what is true: the cache itself never holds a mixed pair.

Take the "UE"/"Net" logger calling logInfo("hello"). Today it always gives tag "UE" and message "[Net] hello". Under the new code, with the mode left at its default, names() builds the pair "UE" and "[Net] ", and the output is exactly the same. After setCombinedNameMode(true), the next call sees a new generation and rebuilds to "UE-Net" with an empty prefix. prefixMessage then returns "hello" as passed, and the callback receives "I/", "UE-Net", "hello". Switching back returns the same instance to "UE" and "[Net] hello".

Loggers without a sub-tag must not change. LoggerTest builds a logger with "UE" and a null sub-tag, which the constructor turns into an empty sub-tag with hasSubTag false. Both before and after, that logger logs "v" under "UE" with no prefix, in either mode. For an empty prefix I return the message itself rather than concatenating. Concatenation would turn a null message into the text "null", whereas today a null message reaches Log and the callback as null.

The public surface grows by two static methods. setCombinedNameMode takes the new value, and isCombinedNameMode reads it back, mainly so tests and startup code can restore what they found. Nothing existing is renamed. setCallback, disableLogging, the constructors and the six log methods keep their signatures and behaviour, and the LogCallback interface is untouched. tagPrefixEnabled stays as it is, since disableLogging still writes it. The class comment currently presents combined-name mode as something that simply exists. I extend it to say how the mode is switched and that it reaches instances created earlier.

The default stays off, so output is unchanged until someone calls the setter. No tag or message text changes for existing callers, which matters for anything downstream that filters logcat by "UE" or reads the callback's strings.

A test should pin down several things. First, the default output of a sub-tagged logger is unchanged. Second, a logger created before the switch, and one that has already logged, moves to the combined tag and plain message on its very next call, with both the logcat path and the callback showing it. Third, two sub-tagged loggers each pick up the change independently, whichever logs first. Fourth, switching back restores the bracket prefix. Fifth, a logger without a sub-tag is unaffected. Because the switch is static, each test should restore the previous mode in teardown, as the notification tests already do by resetting the callback to null.

@@ -1,8 +1,9 @@
 /*
  * Logs messages to logcat and, when a static callback is set, forwards the same level, tag and
  * text to it. Each instance holds a base tag and optional sub-tag; by default the sub-tag becomes
- * a bracketed message prefix, while combined-name mode joins it to the tag instead. Static
- * switches affect all instances.
+ * a bracketed message prefix, while combined-name mode, switched with setCombinedNameMode, joins
+ * it to the tag instead. Static switches affect all instances, including ones created before the
+ * switch changed.
  */
 package com.evrivel.unreal;
 
@@ -24,6 +25,27 @@
 		logcatEnabled = false;
 	}
 
+	/**
+	 * Chooses how every Logger shows its sub-tag. When enabled, the sub-tag is joined to the base
+	 * tag ("UE-Net") and messages are passed on unchanged; when disabled, which is the default,
+	 * the base tag is used alone and messages start with "[Net] ". Loggers without a sub-tag are
+	 * not affected. The change applies from the next message of every instance, including
+	 * loggers created before the call.
+	 */
+	public static synchronized void setCombinedNameMode(boolean enabled)
+	{
+		if (combinedNameMode != enabled)
+		{
+			combinedNameMode = enabled;
+			settingsGeneration++;
+		}
+	}
+
+	public static boolean isCombinedNameMode()
+	{
+		return combinedNameMode;
+	}
+
 	public interface LogCallback {
 		void LoggerCallback(String level, String tag, String message);
 	}
@@ -51,49 +73,77 @@
 
 	private final String baseTag;
 	private final String subTag;
-	private boolean hasSubTag;
+	private final boolean hasSubTag;
 
 	private static boolean tagPrefixEnabled = true;
-	private static boolean combinedNameMode = false;
-	private static boolean cacheStale = false;
-	private String cachedPrefix;
-	private String prefixMessage(String message)
-	{
-		// With sub-tag "Net", the message "hello" becomes "[Net] hello"; in combined-name mode the
-		// text is left unchanged.
-		if (hasSubTag && !combinedNameMode)
-		{
-			if (cachedPrefix == null || cacheStale)
-			{
-				cacheStale = false;
-				cachedPrefix = "[" + subTag + "] ";
-			}
-
-			return cachedPrefix + message;
-		}
-
-		return message;
-	}
-
-	private String cachedTag;
-	private String buildTag()
-	{
-		// cacheStale is static, so clearing it here clears it for every Logger instance.
-		if (cachedTag == null || cacheStale)
-		{
-			cacheStale = false;
-			if (hasSubTag && combinedNameMode)
+	private static volatile boolean combinedNameMode = false;
+	// Raised whenever a static switch that shapes tags or prefixes changes. Each instance compares
+	// it with the generation its cached names were built for, so no instance can clear a change
+	// before another has seen it.
+	private static volatile int settingsGeneration = 0;
+
+	// Tag and prefix are built together and replaced as one object, so the cache never holds a
+	// tag from one mode next to a prefix from the other.
+	private static final class CachedNames
+	{
+		final int generation;
+		final String tag;
+		final String prefix;
+
+		CachedNames(int generation, String tag, String prefix)
+		{
+			this.generation = generation;
+			this.tag = tag;
+			this.prefix = prefix;
+		}
+	}
+
+	private volatile CachedNames cachedNames;
+
+	private CachedNames names()
+	{
+		// Read the generation before the mode: the setter writes the mode first, so a mode read
+		// here is never older than the generation it is stored under.
+		int generation = settingsGeneration;
+		CachedNames names = cachedNames;
+		if (names == null || names.generation != generation)
+		{
+			boolean combined = combinedNameMode;
+			if (hasSubTag && combined)
 			{
 				// Base "UE" with sub-tag "Net" gives the tag "UE-Net".
-				cachedTag = baseTag + "-" + subTag;
+				names = new CachedNames(generation, baseTag + "-" + subTag, "");
+			}
+			else if (hasSubTag)
+			{
+				names = new CachedNames(generation, baseTag, "[" + subTag + "] ");
 			}
 			else
 			{
-				cachedTag = baseTag;
+				names = new CachedNames(generation, baseTag, "");
 			}
-		}
-
-		return cachedTag;
+			cachedNames = names;
+		}
+
+		return names;
+	}
+
+	private String prefixMessage(String message)
+	{
+		// With sub-tag "Net", the message "hello" becomes "[Net] hello"; in combined-name mode the
+		// text is left unchanged.
+		String prefix = names().prefix;
+		if (prefix.isEmpty())
+		{
+			return message;
+		}
+
+		return prefix + message;
+	}
+
+	private String buildTag()
+	{
+		return names().tag;
 	}
 
 	public void logDebug(String message)
